The title bar's back button always closes the hosting Activity. Screens such as web pages or multi-step selections cannot step back internally first. Let a screen choose what a back tap does through setBackAction, while screens that choose nothing keep today's behaviour.

Right now imgBack has a single outcome: if the context is an Activity it calls finish on it, and otherwise the tap does nothing. The title bar holds no state that a screen could use to influence this. That suits simple pages, but WebAty and WebPageAty set their title from view.getTitle(), so they probably show web content where a back tap could sensibly return to the previous page before leaving. A title bar hosted with a context that is not an Activity is worse off, because its back button is dead.

I want an optional action stored in the title bar and consulted at the start of imgBack. I choose a Runnable over a View.OnClickListener because imgBack takes no parameter and the ButterKnife binding calls it as target.imgBack(), so there is no clicked view at hand to pass on. Keeping that signature leaves the binding valid. Replacing the click listener on the back view from outside would also work, but every screen would then need to know the id of a view inside the title bar and would silently override the bound handler.

With an Activity context and no action set, a tap calls finish today and still does afterwards, since the field starts as null. With an action that moves a web view back one page, a tap today closes the Activity; under the new code it runs the action, returns, and the Activity stays open. The action therefore has to finish the screen itself when there is nothing left to step back to, and the method's comment should say so. Passing null brings the default back, which helps a screen that only needs its own handling for a while.

The check for the action has to come before the Activity check, so that it also works with other contexts. The comment at the top of the file states flatly that the back button finishes the Activity, so it needs the exception added. Tests should pin down three cases: no action finishes the Activity, a set action runs once per tap without finishing, and setting null afterwards finishes again.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable title bar. Every constructor leads into the three-argument one, which
  * inflates layout_titlebar, adds it as a full-width child 50dp high and then binds the child views
- * through ButterKnife. The back button finishes the hosting Activity. The setters fill in the
- * centre title and pick either an icon or text for the right slot.
+ * through ButterKnife. The back button finishes the hosting Activity unless another back action
+ * has been set. The setters fill in the centre title and pick either an icon or text for the
+ * right slot.
  */
 package com.belbevik.controller.view;
 
@@ -32,6 +33,8 @@
     ImageView imgRight;
     @BindView(R.id.txt_right)
     TextView txtRight;
+    // Runs on a back tap in place of finishing the Activity; null keeps the default.
+    private Runnable backAction;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -53,8 +56,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets what a tap on the back button does. The action replaces finishing the Activity, so it
+     * has to close the screen itself when that is wanted. Null restores the default.
+     */
+    public void setBackAction(Runnable action) {
+        backAction = action;
+    }
+
     @OnClick(R.id.img_back)
     void imgBack() {
+        if (backAction != null) {
+            backAction.run();
+            return;
+        }
         // Only an Activity context can be finished; with any other context the click does nothing.
         if (context instanceof Activity) {
             ((Activity) context).finish();
